The certification prompt shown after a login reply is fixed: every screen built on the login-result base gets the same message about new multi-site reservations. If the user taps "先等等", nothing tells the screen, so it cannot fall back to a limited mode. There is also no way for a screen to skip the prompt when it checks certification itself. Screens should be able to supply their own prompt text, learn when the user postpones certification, and opt out of the check. The default behaviour must stay the same for screens that do none of this.

Both onSuccess and onFailure end by calling checkCertification. That method reads certMore from PreferenceStore.loadLogin(this). For any value other than "2", null included, it builds a CustomDialog. Otherwise it calls the empty protected onCertificationOk hook. The dialog's message is the literal "新建多点预约，需要先完成多点执业认证". Its positive button "立即认证" opens CertificationActivity, and its negative button "先等等" only dismisses. The only thing a subclass can customise is what happens when certification is already done.

That is too rigid for a base class. The message talks about creating a new multi-site reservation, so it only fits reservation screens. Any other screen that extends the class would show a misleading sentence. The negative branch is also a dead end for the subclass. When the user postpones, the screen never hears about it, so it cannot disable actions that need certification or show a hint. Finally, ReserveListActivity extends this class and defines its own private checkCertification, which its own code calls. A screen like that may want the base check not to run after login at all, so the user is not prompted twice.

I want three protected extension points, each with a default that reproduces today's behaviour exactly.

First, getCertificationMessage returns the current literal. The dialog then calls setMessage with its result instead of the hard-coded string. A subclass that does not override it sees the same text.

Second, onCertificationDeferred is an empty hook called from the "先等等" listener right after dialog.dismiss(). I call it after dismissing so a subclass can safely show a toast or another dialog from it. The positive button still does not call it, and neither button calls onCertificationOk. So the existing comment "Neither dialog button calls onCertificationOk" stays true.

Third, shouldCheckCertification returns true by default and is tested first in checkCertification. When it returns false, the method returns immediately: no dialog and no onCertificationOk. I considered letting an opt-out fall through to onCertificationOk, but that would wrongly tell a subclass certification passed when nobody checked certMore. A screen that opts out has said it handles certification itself, so doing nothing is the honest result.

Other shapes were possible. One is making checkCertification protected so subclasses replace it wholesale. But ReserveListActivity already declares a private method with that name. Widening the base method's visibility would turn that declaration into an illegal attempt to override with weaker access, and that class would no longer compile. Another is a constructor flag or a field. Activities are created by the framework, so overridable methods are the idiomatic way to configure a base activity here. They also match the existing onCertificationOk pattern. The new names are distinct from everything in ReserveListActivity, which defines checkCertification, onClick and onCertificationOk, so nothing there changes meaning.

Edge cases stay as before. A null certMore still shows the dialog, because "2".equals(null) is false and the null-safe comparison is kept. If getCertificationMessage is overridden to return null, that null goes to CustomDialog.Builder.setMessage just as any string would. How the builder handles null is up to it and would need checking if someone relied on it, but the default never produces it. The logout branch in onSuccess still runs before the check. The opt-out hook is asked before loadLogin is read, so an opted-out screen never touches the stored login at that point.

Two examples. Suppose the stored login has certMore "1" and the subclass overrides nothing. Today the dialog shows the reservation sentence, and tapping "先等等" just closes it. Afterwards the same sentence appears, closing it behaves the same, and the empty default onCertificationDeferred does nothing. Now suppose a subclass overrides getCertificationMessage, onCertificationDeferred and shouldCheckCertification. With certMore "1" it gets its own sentence, and its deferral hook runs when the user postpones. If it returns false from shouldCheckCertification, a reply with certMore "1" shows no dialog, and a reply with certMore "2" no longer calls onCertificationOk. That is the intended effect of opting out. For a subclass that keeps the default, certMore "2" still calls onCertificationOk as before.

The header comment describes the flow and mentions only the onCertificationOk hook, so I extend it to name the new customisation. I also add a note above the opt-out test in checkCertification saying that neither the dialog nor onCertificationOk runs in that case. The comment in onSuccess about the check running after every branch stays accurate for the default case, so I leave it.

A test should check three things. With defaults, certMore "1" shows the original message and certMore "2" calls onCertificationOk. A subclass with a custom message sees that message in the dialog, and its deferral hook fires exactly once on the negative button and never on the positive one. A subclass returning false from shouldCheckCertification sees neither the dialog nor onCertificationOk, for both a success reply and onFailure.

@@ -2,7 +2,9 @@
  * Handles a login reply: on success the login data is stored, on the login-expired code the user
  * is logged out, otherwise the server message is toasted. Then, success or failure, it checks
  * certMore of the stored login; unless it is "2" a dialog offers to open CertificationActivity,
- * otherwise the empty onCertificationOk hook runs for subclasses to override.
+ * otherwise the empty onCertificationOk hook runs for subclasses to override. Subclasses may also
+ * supply their own dialog message, react when the user postpones certification, or switch the
+ * check off entirely.
  */
 package com.calnotix.ykpsychosis.ui;
 
@@ -48,11 +50,16 @@
     }
 
     private void checkCertification() {
+        // A subclass that handles certification itself can opt out; then neither the dialog nor
+        // onCertificationOk runs.
+        if (!shouldCheckCertification()) {
+            return;
+        }
         // Any certMore other than "2", null included, shows the dialog; calling equals on the
         // literal means a null certMore does not throw.
         if (!"2".equals(PreferenceStore.loadLogin(this).certMore)) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("新建多点预约，需要先完成多点执业认证");
+            builder.setMessage(getCertificationMessage());
             builder.setTitle("提示");
             builder.setPositiveButton("立即认证", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +73,7 @@
             builder.setNegativeButton("先等等", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    onCertificationDeferred();
                 }
             });
             builder.create().show();
@@ -77,4 +85,29 @@
     protected void onCertificationOk() {
 
     }
+
+    /**
+     * Whether the certification check runs after a login reply. Subclasses that check
+     * certification on their own return false; then no dialog is shown and onCertificationOk
+     * is not called.
+     */
+    protected boolean shouldCheckCertification() {
+        return true;
+    }
+
+    /**
+     * The message shown in the certification dialog. Subclasses override this when the default
+     * text about multi-site reservations does not fit their screen.
+     */
+    protected String getCertificationMessage() {
+        return "新建多点预约，需要先完成多点执业认证";
+    }
+
+    /**
+     * Called after the user dismisses the certification dialog with the postpone button.
+     * Subclasses may use it to limit actions that need certification.
+     */
+    protected void onCertificationDeferred() {
+
+    }
 }
